The setup in openCourse, which another test also starts from, is hard to read and to change. It repeats the same wait-then-tap pair for every dialog and link, and it spells out the account number three times and the course number twice, so changing either means finding each copy. Opening the app, paying for the order and signing its agreement also run together in one long method. Make each of these stated once and the steps easy to tell apart. The waits, checks, typed values and the page the test ends on must stay as they are.

openCourse is more than a helper for one test: QuestionSetCategoryTest also calls it and carries on from the HomeStart it returns. That makes it a small piece of shared setup, and it should read like one. At present it is one long run of statements in which signing in, closing two dialogs, paying for an order, following a link, signing an agreement and checking the course page all sit at the same level.

The clearest repetition is the pair that waits for something to be found and then taps it. It appears for "×", for "btn_update_tip_no" and for "课程服务协议", and each time the target is written twice, once in the lambda and once in the tap. If one of the two strings is changed and the other is not, the test waits for one thing and taps another, and nothing in the code ties them together. A helper that takes the target once removes that possibility.

The values have the same weakness. The account number is passed to signedIn, to GoodsApi.paidOrder and to the phone field of the signing form. The course number is passed to paidOrder and is also buried inside the /myProtocol string. These have to agree: an order paid by one account for one course, then opened through a link naming a different course, would describe a situation the test does not mean to set up. I make both private constants and build the link from the course number. The remaining form values are used once each, so I leave them in place; naming them would only move them away from the fields they fill.

I keep the wait time as an argument of the tapping helper instead of fixing one value. The two dialogs after sign-in wait with 10000 and the agreement link waits with 5000. Folding them into a single limit would make the helper shorter, but it would also either loosen or tighten a check, and this work should do neither. With the argument, tapOnceShown(app, 10000, "×") waits on the same condition with the same limit as the present pair and then taps the same target.

The two plain page checks, for ProtocolDetailSignedActivity and ProtocolSignActivity, differ only in the class, and both use 5000, so they can share a helper with that limit inside. It takes the class and asks isInstance on app.top(). This matches instanceof, including the case where there is no top activity: both give false and the wait goes on. The last check is different, because it needs CourseScheduleStudyGoodsDetailActivity on top and the exam title found in the same poll, and it carries its own message. I leave that one written out, since splitting it would change what is being waited for.

Signing becomes a method of its own, from tapping the agreement to confirming the form. What is left in openCourse is then the story its comment tells: sign in, close the dialogs, pay for the order, follow the link, sign, and arrive at the course page. I considered splitting out the dialog closing as well, but once each dialog is a single line there is nothing left to gain from it.

The link is the one place where a string is now assembled differently, so I check it by value. With an orderId of 7, the present expression gives "/myProtocol?extra_goods_id=9201&extra_order_id=7&extra_buy_type=1&extra_second_category_id=101". With GOODS_ID as 9201, the new concatenation gives exactly the same text. GOODS_ID is an int, like the literal now passed to paidOrder, so that call resolves as it does today.

The lambdas need a little care. They may only capture variables that are never reassigned, and that holds for the app parameter in each helper just as it does for the local in openCourse. The helpers declare throws Exception, as openCourse does, so whatever the calls on HomeStart may throw still passes through. openCourse stays public and static, with the same signature and return value, so its other caller needs no adjustment. The new methods and constants are private, because nothing outside has a reason to use them.

No new case is needed, because the behaviour under test does not move. The existing assertions should pin the result: the signing page must still be reached after the agreement is accepted, and the course page must still show the exam title. The waits that have no message today stay without one. The only difference on a failure is at most two more frames in the stack trace, with each calling line just below the helper it calls, so the step that failed can still be identified.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseScheduleGoodsDetailTest {
 
+    /** The account that pays for the course and signs its agreement. */
+    private static final String PHONE = "13800000001";
+    /** The course that is paid for. */
+    private static final int GOODS_ID = 9201;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -44,35 +49,48 @@
 
     /** Signs the agreement of a paid order of course 9201 from its /myProtocol link: the course's page opens. */
     public static HomeStart openCourse() throws Exception {
-        HomeStart app = HomeStart.signedIn("13800000001");
-        assertTrue(app.await(10000, () -> app.find("×") != null));
-        app.tap("×");
-        assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
-        app.tap("btn_update_tip_no");
-        long orderId = GoodsApi.paidOrder("13800000001", 9201);
+        HomeStart app = HomeStart.signedIn(PHONE);
+        tapOnceShown(app, 10000, "×");
+        tapOnceShown(app, 10000, "btn_update_tip_no");
+        long orderId = GoodsApi.paidOrder(PHONE, GOODS_ID);
 
-        AppRedirecter.redirect(app.top(), "/myProtocol?extra_goods_id=9201&extra_order_id=" + orderId
+        AppRedirecter.redirect(app.top(), "/myProtocol?extra_goods_id=" + GOODS_ID + "&extra_order_id=" + orderId
                 + "&extra_buy_type=1&extra_second_category_id=101", null, "消息中心页", "消息详情", null);
-        assertTrue(app.await(5000, () -> app.find("课程服务协议") != null));
-        app.tap("课程服务协议");
-        assertTrue(app.await(5000, () -> app.top() instanceof ProtocolDetailSignedActivity));
+        signAgreement(app);
+
+        assertTrue("the course's page", app.await(5000,
+                () -> app.top() instanceof CourseScheduleStudyGoodsDetailActivity && app.find("考试：初级会计职称") != null));
+        return app;
+    }
+
+    /** Opens the agreement the link led to, agrees to it, and fills in and confirms the signer's form. */
+    private static void signAgreement(HomeStart app) throws Exception {
+        tapOnceShown(app, 5000, "课程服务协议");
+        awaitPage(app, ProtocolDetailSignedActivity.class);
         View page = app.top().getWindow().getDecorView();
         assertTrue(app.await(5000, () -> {
             WebEngine.run(page);
             return WebEngine.showsText(page, "未签署");
         }));
         app.tap("同意");
-        assertTrue(app.await(5000, () -> app.top() instanceof ProtocolSignActivity));
+        awaitPage(app, ProtocolSignActivity.class);
         app.type("edittext_username", "李明");
         app.type("edittext_identity_number", "11010519491231002X");
         app.type("edittext_address", "北京市朝阳区");
-        app.type("edittext_phone_number", "13800000001");
+        app.type("edittext_phone_number", PHONE);
         app.type("edittext_email", "liming@example.com");
         app.tap("unagreent_btn");
         app.tap("确认无误");
+    }
 
-        assertTrue("the course's page", app.await(5000,
-                () -> app.top() instanceof CourseScheduleStudyGoodsDetailActivity && app.find("考试：初级会计职称") != null));
-        return app;
+    /** Waits up to {@code millis} for {@code target} to be found, then taps it. */
+    private static void tapOnceShown(HomeStart app, int millis, String target) throws Exception {
+        assertTrue(app.await(millis, () -> app.find(target) != null));
+        app.tap(target);
+    }
+
+    /** Waits for an activity of class {@code page} to be on top. */
+    private static void awaitPage(HomeStart app, Class<?> page) throws Exception {
+        assertTrue(app.await(5000, () -> page.isInstance(app.top())));
     }
 }
